In the feed entry for a file attached to a form, the form details are held in variables that can be reassigned and are force-unwrapped on click, and the parent line can be shown and then hidden again a few lines later. Make this logic decide each thing once, so it is easier to follow and safer to change. What users see and what a tap opens must stay the same.

The form branch settles its state in steps. `formId`, `formName` and `formCuid` start as null `var`s outside the `kotlin.run` block and get their real values inside it. The click listener captures them, and because they are mutable, Kotlin cannot smart-cast them after the null check. That is the only reason `CustomFormActivity.launch` needs `!!` on all three. In the code I am touching, each of them is assigned once after its null initialiser, so the mutability buys nothing.

The parent line has a similar problem. The `hideMode` condition makes it visible for any parent other than `Parent.NONE` or `Parent.CUSTOM_FORM_TEMPLATE`, and a later check hides it again if `parentValue` is null. To know when the line appears, one has to read both checks and remember that the second overrides the first. I want the whole rule in the one condition that already has an `else` setting `View.GONE`.

I turn the three variables into `val`s at the point where their values become known: `formId` at the top of the block, and `formName` and `formCuid` next to `parentValue`. I keep an explicit `String?` on the last two, so their null checks keep their meaning whatever the form model declares. The listener keeps the same three checks and loses the `!!`. I considered copying the `var`s into locals inside the listener, but that would leave the misleading declarations in place. Unwrapping the `kotlin.run` block would also be possible, but it would re-indent the whole branch for little gain, so I leave it.

Take a form whose parent is `Parent.JOB` and whose `parentValue` is null. Today the `hideMode` condition passes, the line becomes visible, its text is prepared, and the later check sets it to `View.GONE`. With `parentValue != null` in the condition, the `else` sets `View.GONE` directly and no text is prepared for a line nobody sees. With the same parent and a `parentValue` of "Repair", the line is visible both before and after. With `Parent.NONE`, it is hidden either way. On the click side, a form with an id and a name but a null cuid launches nothing today, and still launches nothing. If all three are set, the same values reach `launch`.

The comments have to follow. The one above `hideMode` should now mention the null value as a reason to hide the line, and the one about captured `var`s being read at click time no longer applies. A test should cover the parent line for a null value, for each of the two hidden parent kinds, and for a job parent with a value. It should also check that a tap launches the form only when id, name and cuid are all present. `UpdateViewHolderFactory` constructs this holder for the attached-file action, and it needs no change because the constructor is not involved.

@@ -107,12 +107,8 @@
         }
 
 
-        var formId: String? = null
-        var formName: String? = null
-        var formCuid: String? = null
-
         kotlin.run {
-            formId = rootVal?.getAsJsonObject("form_id")?.getAsJsonPrimitive("new")?.asString
+            val formId = rootVal?.getAsJsonObject("form_id")?.getAsJsonPrimitive("new")?.asString
 
             val parentType: JsonPrimitive? = rootVal?.getAsJsonObject("parent_type")?.getAsJsonPrimitive("new")
             // The match ignores case, so "Form" or "FORM" also count. A missing parent_type counts
@@ -126,19 +122,19 @@
                 update.file?.form?.let {
                     val parent      = it.parent
                     val parentValue = CustomFormUtil.relatedEntityValue(it)
-                    formName  = it.name
-                    formCuid  = it.cuid
+                    val formName: String? = it.name
+                    val formCuid: String? = it.cuid
 
                     viewInfo.formBlock.visibility = View.VISIBLE
 
                     if(formName != null && formCuid != null){
                         viewInfo.nameForm.text = "$formName: $formCuid"  }
 
-                    // Parents NONE and CUSTOM_FORM_TEMPLATE hide the parent line. A job parent
-                    // reads "<value> for <customer>", and any other parent reads "<parent label>:
-                    // <value>".
+                    // A null related-entity value hides the parent line, and so do the parents NONE
+                    // and CUSTOM_FORM_TEMPLATE. A job parent reads "<value> for <customer>", and any
+                    // other parent reads "<parent label>: <value>".
                     val hideMode = listOf(Parent.NONE, Parent.CUSTOM_FORM_TEMPLATE)
-                    if(!hideMode.contains(it.parent) ){
+                    if(parentValue != null && !hideMode.contains(parent)){
                         viewInfo.parent.visibility = View.VISIBLE
 
                         if (parent != Parent.JOB){
@@ -150,17 +146,10 @@
                     }else {
                         viewInfo.parent.visibility = View.GONE
                     }
-                    // A null related-entity value hides the parent line whichever branch ran
-                    // above.
-                    if (parentValue == null)
-                        viewInfo.parent.visibility = View.GONE
-
-                    // The captured vars are read at click time, and the launch happens only when
-                    // id, name and cuid are all non-null.
+                    // The launch happens only when id, name and cuid are all non-null.
                     binding.cardView.setOnClickListener {
-                        if (formId != null &&
-                            formName != null && formCuid != null)
-                            CustomFormActivity.launch(context, formId!!, formName!!, formCuid!!, ParentBundle.NONE)
+                        if (formId != null && formName != null && formCuid != null)
+                            CustomFormActivity.launch(context, formId, formName, formCuid, ParentBundle.NONE)
                     }
                 }
             }
